The users batch is described as mirroring a response's user list into the users table, but it only ever inserts and updates. A user who has disappeared from the server's full list stays in the table forever, so screens built on the table keep showing stale users. Callers that receive a complete list need a way to ask the batch to also remove stored users that the response no longer contains. Existing callers, and paged or partial responses, must keep today's insert-and-update-only behaviour. A response without a user list must never wipe the table.

Today buildOperations takes one snapshot of the stored ids through queryUserIds. It then builds partial inserts and partial updates for the users in the response, appends both to operations and returns. Nothing is ever built for a stored user whose id does not appear in the response. The header comment says the class mirrors the list, but in practice it only merges. That is right for some callers and wrong for others. A feed loader probably receives pages, and a page says nothing about users that are not on it. A loader that fetches the whole list, though, is the authority on which users still exist, and it has no way to say so.

So I want an opt-in mode that also prunes. The existing single-argument constructor, which both loaders use today, must keep exactly its current meaning. I'll add a second constructor that takes a boolean and store it in a final field, and the old constructor will delegate with false. That keeps every current caller compiling and producing the same operations. A loader that knows its response is complete can switch to the two-argument form later.

I considered a setter instead, or reading completeness from the response itself. A setter would make a batch's behaviour depend on when it was called, and the rest of the class is immutable after construction. As far as I can tell the response type carries no flag that says it is complete. Deciding it from the response would also mean guessing. The caller knows what it asked the server for, so the constructor is the natural place for the choice.

The pruning itself reuses the userIds snapshot that buildOperations already holds. That matches the class's rule that every user is judged against the table as it stood before the batch, and it avoids a second query. For each stored id I check whether any user in the response has a resolved id equal to it. If none does, I emit a delete on UsersTable.rawUri() with the selection "user_id = ?" and that id as the argument. The column name is the one queryUserIds already reads. I compare with userId.equals(user.getResolvedId()) rather than building a typed set. That works whatever type getResolvedId returns, and it matches how the existing predicate already relies on List.contains. The cost is the product of stored and response sizes, the same order as the current predicate, which is fine for user lists.

The biggest edge case is getUsers. It turns a null user list into an empty list so that no operations come out. If pruning ran on that empty list, every stored user would look missing and the whole table would be deleted because of a malformed or partial response. So pruning runs only when the option is on and response.getUserList() is actually non-null. An explicitly empty list still prunes everything, which is what a complete, empty response means. With that guard, the comment on getUsers about a null list yielding an empty operation list stays true.

A second edge case is a null value in the stored user_id column. CursorRowSet may well hand those back as null entries. Binding a null selection argument would probably fail when the batch is applied, and a null id can never match a resolved id anyway. I skip such entries instead of trying to delete them. When the table is empty, queryUserIds returns an empty list and nothing is pruned. Its comment should say that too, next to the existing remark that every user is treated as new.

The deletes go after the inserts and updates. They touch only ids that match nothing in the response, so they never collide with rows the same batch writes, and the order of the existing operations does not change. Whether the provider accepts a delete on rawUri with a user_id selection still has to be checked, but it already serves queries on that URI with that column, so it probably does.

Take stored ids "a", "b" and "c", and a response whose users resolve to "a" and "d". Under the present lines the operations hold only inserts and updates built from those two users, and "b" and "c" stay in the table. Under the new lines, with the option off, the result is identical. With it on, two deletes follow, one with selection argument "b" and one with "c". If the same response instead had a null user list, with the option on you get no operations at all, exactly as today.

A test should pin down that the one-argument constructor never emits deletes, and that the option deletes exactly the stored ids absent from the response. It should also check that a null user list yields an empty operation list even with pruning enabled, and that an empty list prunes every stored user. Null stored ids should produce no delete, and the deletes must come after the insert and update operations.

@@ -2,7 +2,9 @@
  * Mirrors a list of users from a response into the users table. Users whose resolved id is not
  * stored yet get a partial insert, and the rest get a partial update. buildOperations takes one
  * snapshot of the stored user ids before it builds any operation, so all users are judged against
- * the table as it was before the batch.
+ * the table as it was before the batch. When the batch is created with removeMissingUsers set, stored
+ * users whose user_id matches no user in the response are deleted as well, but only if the response
+ * actually carries a user list.
  */
 package com.calvinor.android.sync.batch;
 
@@ -30,8 +32,20 @@
         String[] userIdProjection = {"user_id"};
     }
 
+    private final boolean removeMissingUsers;
+
     public UserListBatch(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param removeMissingUsers when true, stored users whose user_id does not appear in the
+     *                           response are deleted, so the table ends up mirroring the list.
+     *                           Use it only for responses that hold the complete user list.
+     */
+    public UserListBatch(ContentResolver resolver, boolean removeMissingUsers) {
         super(resolver);
+        this.removeMissingUsers = removeMissingUsers;
     }
 
     private List<ApiUser> getUsers(ApiUserListResponse response) {
@@ -63,12 +77,16 @@
         userStream = Stream.of(users);
         userStream.filter(inUserIds);
         operations.addAll(userStream.map(ProviderOperations.USER_UPDATE_PARTIAL).collect(Collectors.toList()));
+        if (removeMissingUsers && response.getUserList() != null) {
+            // Only a list that is actually present can tell which stored users are gone.
+            operations.addAll(buildMissingUserDeletes(userIds, users));
+        }
         return operations;
     }
 
     protected List<String> queryUserIds() {
         // Reads only the user_id column of every user; with no first row, an empty list is
-        // returned and every user is treated as new.
+        // returned, every user is treated as new and no stored user is removed.
         try (Cursor cursor = getResolver().query(UsersTable.rawUri(), UserIdProjection.userIdProjection, null, null, null)) {
             if (!CursorUtils.moveToFirst(cursor)) {
                 return Collections.emptyList();
@@ -78,4 +96,27 @@
             return CursorRowSet.of(cursor).asList(columnIndex);
         }
     }
+
+    private List<ContentProviderOperation> buildMissingUserDeletes(List<String> userIds, List<ApiUser> users) {
+        // Deletes every stored user whose user_id matches no resolved id in the response.
+        List<ContentProviderOperation> deletes = new ArrayList<>();
+        for (String userId : userIds) {
+            if (userId == null || isInResponse(userId, users)) {
+                continue;
+            }
+            deletes.add(ContentProviderOperation.newDelete(UsersTable.rawUri())
+                    .withSelection("user_id = ?", new String[]{userId})
+                    .build());
+        }
+        return deletes;
+    }
+
+    private boolean isInResponse(String userId, List<ApiUser> users) {
+        for (ApiUser user : users) {
+            if (userId.equals(user.getResolvedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
